The bar chart can only change its selection from code. Users see a row of bars and expect to tap one to see its pin and highlighted title, but touches do nothing, and the screen hosting the chart has no way to learn which bar the user picked. Nor can it ask which bar is selected now. Tapping a bar should select it exactly as the numbered selection call does, and should tell an optional listener which bar (1-based) and which item was tapped. The current selection should also be readable back as a 1-based number.

Today selection has exactly one entry point, selectBar. It takes a 1-based number, clamps it with Math.max(0, Math.min(bars.size() - 1, barNumber - 1)) and invalidates. onDraw then draws the title of the bar at index selectedBar bold and in the progress colour, and draws its pin text above the track. The class has no onTouchEvent, and since a plain View is not clickable by default, a finger on the chart goes nowhere. A chart whose whole visual story is "one bar is picked and shows its pin" offers no way for the person looking at it to pick one. A hosting fragment that wanted this would have to lay a touch handler over the view and reproduce the slot geometry from onDraw, which is exactly the kind of duplication that drifts.

The slot geometry is simple and lives in onDraw. The usable width is getWidth() minus both paddings, the slot is width / count, and bar i is centred at getPaddingLeft() + slot * i + slot / 2. The bar is narrower than its slot: half the slot, capped at 12dp. I want the hit target to be the whole slot rather than the painted bar. Bars are thin by design, often 24px at 2x density, and a finger-sized target across the full slot is friendlier. It also means every x inside the padded width maps to exactly one bar with no dead gaps. So a private helper barIndexAt(x) repeats the same width and count checks that onDraw does, returns -1 for no bars, zero width, or an x outside [paddingLeft, paddingLeft + width), and otherwise returns (int) (offset / (width / count)), clamped to count - 1 against float rounding at the right edge.

Take an example with 5 bars across a 300px view and no padding. The slot is 60px. A tap at x = 130 gives 130 / 60 = 2.16, so index 2, reported as bar number 3, the same bar that selectBar(3) picks. x = 299 gives index 4. x = 300 gives offset equal to width and returns -1. At present any of these taps leaves selectedBar untouched at whatever it was, -1 right after build(). Afterwards the first two select bars 3 and 5 and redraw.

I ignore y. The chart is a single row, and the text rows above and below belong to the same bar as the track between them. Tapping a title should select that bar.

For the gesture I want a real tap, not "select on touch down". On ACTION_DOWN I record the bar under the finger in a new field, touchedBar. On ACTION_MOVE, if the finger leaves that slot, the tap is abandoned by setting touchedBar to -1. On ACTION_UP, the bar is selected only if the finger lifts over the same bar. ACTION_CANCEL, for example when a scrolling parent steals the gesture, clears the record. The chart likely sits in a scrolling stats screen, so a drag that starts on a bar must not select it on its way to becoming a scroll. Abandoning on slot change and honouring cancel covers that. I considered also comparing against the touch slop, but leaving the slot is a coarser and more predictable rule for bars this wide apart, and it needs nothing beyond what the file already computes.

When touchedBar is -1 (the down landed in padding, there are no bars, or the tap was abandoned), I hand the event to super.onTouchEvent. That keeps the default View behaviour for callers who made the view clickable or attached an OnClickListener. It also means a down in padding on a non-clickable view still returns false, as it does today, so parents keep those gestures. When the view is disabled, DOWN and all later events go straight to super, so a disabled chart ignores taps.

On a successful tap I call performClick(). Lint expects this of any custom onTouchEvent, and it keeps accessibility and any OnClickListener the caller set in the loop. That means an existing click listener now also fires on bar taps. Callers that set none see nothing extra. Then I notify the new listener with the 1-based number and the item. The numbering matches selectBar so a caller can feed the number straight back, and the item saves the caller from indexing into a list that may have changed since the last build().

Ordering inside ACTION_UP matters for re-entrancy. performClick or the bar listener may well call setDataList and build() in response, and build() clears bars. So I copy touchedBar into a local, reset the field first, fetch the item from bars before calling out, set selectedBar and invalidate, and only then call performClick and the listener. Nothing after the callouts touches bars, so a rebuild inside the callback cannot trigger an index error. build() itself also resets touchedBar to -1. A rebuild in the middle of a gesture, from a timer or data load, therefore abandons the pending tap instead of selecting an index into the new list that the user never saw under their finger.

selectBar stays silent. It does not call the listener. Programmatic selection usually restores state or mirrors some other control, and calling back would invite loops where the listener selects, which calls the listener. The listener means "the user tapped", and the class comment says so.

The read-back accessor getSelectedBar returns selectedBar + 1. That gives 0 when nothing is selected, since build() sets -1, and otherwise the same 1-based number selectBar accepts. Passing it back through selectBar round-trips any real selection. Passing back 0 would select the first bar, because of the clamp, so the comment documents 0 as "none" and callers should check for it.

Besides the new touch method and helper, several other places change. A MotionEvent import is needed. Two fields are needed: the touched index and the listener. A small public interface goes after the constructors. Its setter goes next to setDataList. It only stores the listener, which fits the "setters only store values" description, and needs no invalidate. build() gains the reset, and getSelectedBar sits after selectBar. The class header currently describes selection only through selectBar, so I extend it to say that tapping a slot selects the same way and reports to the listener, while selectBar reports nothing. Nothing existing is renamed, and the binding's field of this type keeps working unchanged. onDraw is untouched, so drawing stays identical.

A test should pin down several behaviours. With 5 bars over 300px and no padding, a down and up at x = 130 selects index 2, makes getSelectedBar return 3, and calls the listener once with 3 and the third item. A down at 130 with a move to 200 followed by an up does nothing. A cancel after the down does nothing. A tap at x = 300, or inside the padding, returns false from the down on a non-clickable view. With left padding 20 and the same content width, x = 20 maps to bar 1. A listener that calls build() during the callback must not throw, and getSelectedBar must read 0 afterwards. Finally, selectBar(9) with 5 bars gives getSelectedBar() == 5 and no listener call.

@@ -3,7 +3,8 @@
  * value, with a title beneath and, for the selected bar, its pin above. The setters only store
  * values: setDataList's list reaches bars only through build(), which also clears the selection
  * and redraws. selectBar takes a 1-based number, and onDraw reserves a text row plus a 4dp gap at
- * both top and bottom.
+ * both top and bottom. Tapping anywhere in a bar's slot selects that bar the same way and reports
+ * its 1-based number to the bar click listener; selectBar itself reports nothing.
  */
 package com.jaltavel.v1.view.chart.bar;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bytsh.bytshlib.utility.Utility;
@@ -34,6 +36,12 @@
     private int barTitleColor = Color.GRAY;
     private float maxValue = 1;
     private int selectedBar = -1;
+    /**
+     * Index of the bar under the finger since ACTION_DOWN, or -1; a tap counts only when it lifts
+     * over the same bar.
+     */
+    private int touchedBar = -1;
+    private OnBarClickListener onBarClickListener;
 
     public ChartProgressBar(Context context) {
         this(context, null);
@@ -46,6 +54,14 @@
     }
 
     /**
+     * Receives taps on bars. barNumber is 1-based like selectBar's argument, and item is the
+     * tapped bar's entry as it was when build() last ran.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int barNumber, BarChartItem item);
+    }
+
+    /**
      * These setters do not call invalidate(), so they take effect on the next redraw, such as one
      * triggered by build().
      */
@@ -67,6 +83,10 @@
 
     public void setDataList(ArrayList<BarChartItem> dataList) {
         this.dataList = dataList;
+    }
+
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        onBarClickListener = listener;
     }
 
     public void build() {
@@ -75,6 +95,7 @@
             bars.addAll(dataList);
         }
         selectedBar = -1;
+        touchedBar = -1;
         invalidate();
     }
 
@@ -86,6 +107,14 @@
         // index 2 and 9 selects index 4.
         selectedBar = Math.max(0, Math.min(bars.size() - 1, barNumber - 1));
         invalidate();
+    }
+
+    /**
+     * Returns the selected bar as a 1-based number, matching selectBar, or 0 when nothing is
+     * selected.
+     */
+    public int getSelectedBar() {
+        return selectedBar + 1;
     }
 
     @Override
@@ -94,6 +123,67 @@
         // Unless the parent fixes the height, the chart asks for 160dp.
         int height = resolveSize(Utility.dip2px(getContext(), 160), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Maps a touch to the index of the bar whose slot contains it, using the same slots as onDraw,
+     * or returns -1 outside the padded width or when there are no bars.
+     */
+    private int barIndexAt(float x) {
+        int count = bars.size();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (count == 0 || width <= 0) {
+            return -1;
+        }
+        float offset = x - getPaddingLeft();
+        if (offset < 0 || offset >= width) {
+            return -1;
+        }
+        return Math.min(count - 1, (int) (offset / (width / count)));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            touchedBar = -1;
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedBar = barIndexAt(event.getX());
+        }
+        if (touchedBar == -1) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slot abandons the tap, so a drag that becomes a scroll selects nothing.
+                if (barIndexAt(event.getX()) != touchedBar) {
+                    touchedBar = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = touchedBar;
+                touchedBar = -1;
+                if (barIndexAt(event.getX()) == index) {
+                    // The item is read before calling out, since a listener may rebuild the bars.
+                    BarChartItem item = bars.get(index);
+                    selectedBar = index;
+                    invalidate();
+                    performClick();
+                    if (onBarClickListener != null) {
+                        onBarClickListener.onBarClick(index + 1, item);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                touchedBar = -1;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
